Once a corner of a NinePatchFrame has been replaced by the plain center region, that corner stays square for the life of the frame unless every sprite and both colors are passed in again. A widget that moves from one stage to another therefore collects square corners. Let a frame return to its own corner sprites on request, leaving its colors, and frames that never ask, unchanged.

setRegionOverride replaces one corner with the plain center region, and the matching flag among edgeOverrideE to edgeOverrideH records it. After that the frame has no record of which sprite used to sit there: setRegions writes each corner into a single field, and the override takes over that field. ComposedWidget passes its stage straight to body.setRegionOverride, so a widget whose stage changes during its life probably wants the previous corner rounded again before the next one is squared.

The only way back today is to call setRegions with all eight sprites, the tint and the interior color. The caller would have to keep all of that itself, and it would also overwrite any change made to those two colors since. Making setRegionOverride undo the previous corner automatically is tempting, but it would change what two successive calls give today, and somebody may square two corners on purpose. A separate clearRegionOverrides leaves the existing calls with the results they have now.

For the originals I keep four extra references, filled in setRegions. Saving the old sprite at the moment of the override looks smaller, but a second override of the same corner would then save the center region as if it were the original, and a later setRegions would leave an outdated sprite behind. Recording in setRegions avoids both, because the saved corners are always the ones last supplied. The clearing method restores only corners whose flag is set and then lowers all four flags, so a corner that was never overridden is not touched.

Take a frame built with a rounded sprite R in the bottom left. Overriding that corner puts the center region in bottomLeft and sets edgeOverrideG. At present, overriding the top left next leaves both corners square, and nothing brings R back short of setRegions. With the new method called between the two, bottomLeft is R again, edgeOverrideG is false, and only the top left ends up square. As a second case, override the bottom left and then call setRegions with a new sprite S there: bottomLeft is S while the flag is still set, since setRegions does not touch the flags. Clearing then assigns S over S and lowers the flag, so the result is still right.

A test should pin down those two sequences, a corner overridden twice and then cleared, and a clear on a frame with no overrides, which must change nothing. It should also check that tint and centerColor survive a clear after being changed. When all four corners share one sprite, the four saved references are simply the same object, which does no harm. The comment on the flags has to mention that they can now be lowered again. No existing caller gets the new behavior by itself; a widget that wants it has to call the method before choosing its next corner.

@@ -40,12 +40,21 @@
 	
 	/**
 	 * Set by setRegionOverride, one per corner: E for bottom right, F for top right, G for bottom
-	 * left, H for top left.
+	 * left, H for top left. clearRegionOverrides resets all four.
 	 */
 	boolean edgeOverrideE;
 	boolean edgeOverrideF;
 	boolean edgeOverrideG;
 	boolean edgeOverrideH;
+	
+	/**
+	 * The corner sprites last given to setRegions, kept so that an overridden corner can be put
+	 * back.
+	 */
+	private com.badlogic.gdx.graphics.g2d.Sprite baseBottomRight;
+	private com.badlogic.gdx.graphics.g2d.Sprite baseTopRight;
+	private com.badlogic.gdx.graphics.g2d.Sprite baseBottomLeft;
+	private com.badlogic.gdx.graphics.g2d.Sprite baseTopLeft;
 	
 	/**
 	 * When set, a second pass at a quarter of the draw alpha is drawn over the bottom pieces
@@ -142,6 +151,26 @@
 	public void setStage(int which)
 	{
 		setRegionOverride(which);
+	}
+	
+	/**
+	 * Undoes every earlier setRegionOverride by putting back the corner sprites last given to
+	 * setRegions. Other corners, the tints and the layout are left as they are.
+	 */
+	public void clearRegionOverrides()
+	{
+		if(edgeOverrideE)
+			bottomRight = baseBottomRight;
+		if(edgeOverrideF)
+			topRight = baseTopRight;
+		if(edgeOverrideG)
+			bottomLeft = baseBottomLeft;
+		if(edgeOverrideH)
+			topLeft = baseTopLeft;
+		edgeOverrideE = false;
+		edgeOverrideF = false;
+		edgeOverrideG = false;
+		edgeOverrideH = false;
 	}
 	
 	// replaces one corner with the plain center region
@@ -208,6 +237,10 @@
 		this.topRight = topRight;
 		this.bottomLeft = bottomLeft;
 		this.topLeft = topLeft;
+		baseBottomRight = bottomRight;
+		baseTopRight = topRight;
+		baseBottomLeft = bottomLeft;
+		baseTopLeft = topLeft;
 		this.centerColor = centerColor;
 		this.tint = tint;
 	}
